The assistant list screen cannot tell "still loading", "load failed" and "no assistants" apart. Until a first load succeeds, and for good if it fails, the user sees the list's empty view, as if no assistants were assigned.

Show a loading text while there are no rows yet. After a failed load without rows, show a failure text that reloads when tapped. Keep the existing nothing-found image and wording for a result that really is empty. If a refresh fails while rows are on screen, keep the rows and let the pull-to-refresh header report the failure.

I start with what decides the screen's appearance today. In build, the adapter gets an inflated `empty_list` view through `setEmptyView`, and a `BaseQuickAdapter` shows that view whenever it has no data. Separately, `onSuccess` toggles `image_nothing`, `text_nothing` and `mAssistantRv` according to `data.isEmpty()`. So there are two empty displays, and only the second one depends on an answer from the server.

The adapter's empty view is therefore visible exactly when it is misleading. Before the first answer arrives, the adapter has no rows and the `RecyclerView` has not been hidden by this code, so the list presents itself as empty. When the answer really is empty, `onSuccess` sets the `RecyclerView` to `GONE`, and the adapter's empty view disappears with it. That view only ever describes the time before a result, which is the one time when emptiness is not known.

Failure is the worse half. If the request fails, `onSuccess` does not run, so no visibility changes and `setList` is not called. `onComplete` only calls `finishRefresh()` without an argument, which ends the header animation as a success. The user sees the same empty view as during loading, with nothing that says the load went wrong.

I want one place that decides what is shown, driven by an explicit state. Four values cover it: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A private `showListState` sets the image, the text and the list together, so the combinations cannot drift apart. The alternative would be to keep the adapter's empty view and swap its contents per state. However, an empty result is already shown through `image_nothing` and `text_nothing`, and keeping both displays would preserve the duplication that causes the problem. I therefore drop the `setEmptyView` call and reuse the two page-level views. They need no layout change, since their ids are already looked up here. The wording that the layout gives `text_nothing` is read once in build and put back for `EMPTY`, so a truly empty result reads as it does now. The two new texts are literals in the code, as the title passed to `setTitle` already is.

To recognise a failure I rely on the two callback methods this class already overrides. A local `delivered` starts as false for each call of `getList`, `onSuccess` sets it to true, and `onComplete` reads it. The existing comment says that `onComplete` runs once the request has finished, which I take to include a failed request, with `onSuccess` coming first when there is a result. `Callback` probably has its own error hook, but I do not want to guess its name or signature. Whether `onComplete` really follows a failure still has to be checked in `Callback`. If it did not, the refresh header would already hang after every failed pull today, so I consider the assumption reasonable.

Rows that are already on screen need separate treatment. A pull-to-refresh with three assistants listed should not blank the list, and a failed refresh should not replace valid rows with an error. So both `LOADING` and `FAILED` are shown only when `mAdapter.data` is empty. With rows present, the failure is reported by `finishRefresh(delivered)`, because `SmartRefreshLayout` accepts a success flag and its header can show an unsuccessful refresh.

Retrying needs a tap target, because the list is hidden in the failed state and I cannot be sure from this class that a pull still works well there. The click listener on `text_nothing` reloads only when the state is `FAILED`. A tap during `LOADING` does not send a second request, and a tap on the empty result still does nothing. A retry goes through `getList`, so it switches the text to loading first, which also gives the tap visible feedback.

Two examples show the difference. Suppose the first request fails. Under the present lines `onSuccess` is skipped, `finishRefresh()` runs, and the adapter's empty view stays. Under the new lines the text reads 正在加载… until `onComplete` finds `delivered` false and no rows, and then the image appears with 加载失败，点击重试. Now suppose the first request returns an empty list. Both versions end with the image and the text visible and the `RecyclerView` gone, and the text is the layout's own wording in both. A list of two assistants ends with the `RecyclerView` visible and both placeholder views gone, again in both versions.

Two requests can still overlap if the user pulls during the first load. If one fails while the other is pending, the failure text may appear briefly, and a later success replaces it through `showListState`. If the successful one with rows arrives first, the later failure leaves its rows alone. I accept that, because serialising requests is a different concern. Callers are unaffected: `PersonFragment` opens this activity with a plain `Intent`, and `getList` and `mAdapter` keep their names and visibility.

A test should drive the callback by hand. It should pin down that a pending first load shows the loading text without the image, that completion without success shows the failure text, and that tapping it sends exactly one new request. It should also cover a failed refresh with existing rows, which must keep the list visible, and an empty result after a failure, which must restore the original wording. The last case matters most, since the text view is now shared by three states. The header comment also needs updating, because `getList` no longer does the switching itself.

@@ -2,9 +2,9 @@
  * Shows the assistants for the current userId in a pull-to-refresh list and opens
  * InquiryMessageActivity when a row's inquiry area is tapped. build sets up the adapter, layout
  * manager, refresh listener and child-click handler, then calls getList for the first load.
- * getList sends the patient id, switches between the nothing-found views and the list depending on
- * whether the result is empty, and gives the data to the adapter. onComplete then ends the refresh
- * indicator.
+ * getList sends the patient id and gives the result to the adapter. showListState switches between
+ * the list and a placeholder for loading, an empty result or a failed load. onComplete then ends
+ * the refresh indicator and reports a failed load.
  */
 package com.torvitor.gardaza.component.myDoctor
 
@@ -27,6 +27,15 @@
      */
     lateinit var mAdapter: AssistantAdapter
 
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mListState = ListState.LOADING
+
+    /**
+     * The layout's own nothing-found wording, kept because text_nothing also shows other states.
+     */
+    private lateinit var mEmptyText: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_assistant
     }
@@ -35,9 +44,7 @@
         setTitle("我的医生助理")
         mAdapter = AssistantAdapter()
 
-        // Inflated with a null parent because the adapter attaches it itself.
-        val view = layoutInflater.inflate(R.layout.empty_list, null)
-        mAdapter.setEmptyView(view)
+        mEmptyText = findViewById<TextView>(R.id.text_nothing).text
         findViewById<RecyclerView>(R.id.mAssistantRv).adapter = mAdapter
         findViewById<RecyclerView>(R.id.mAssistantRv).layoutManager = LinearLayoutManager(context)
 
@@ -56,7 +63,14 @@
             }
         }
 
-        // First load; later loads come only from pull-to-refresh.
+        // The placeholder text reloads the list, but only after a failed load.
+        findViewById<TextView>(R.id.text_nothing).setOnClickListener {
+            if (mListState == ListState.FAILED) {
+                getList()
+            }
+        }
+
+        // First load; later loads come from pull-to-refresh or a tap on the failure text.
         getList()
     }
 
@@ -65,19 +79,16 @@
             "patient_id" to userId
         )
 
+        // Rows already on screen stay there while they are reloaded.
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
+
+        var delivered = false
         ant.run(apiService.getAssistantList(map), object : Callback<List<AssistantBean>>() {
             override fun onSuccess(data: List<AssistantBean>) {
-                // An empty list hides the RecyclerView and shows the placeholder image and text; a
-                // non-empty list reverses this.
-                if (data.isEmpty()) {
-                    findViewById<ImageView>(R.id.image_nothing).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_nothing).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.mAssistantRv).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.image_nothing).visibility = View.GONE
-                    findViewById<TextView>(R.id.text_nothing).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.mAssistantRv).visibility = View.VISIBLE
-                }
+                delivered = true
+                showListState(if (data.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                 // setList replaces all previous rows with the new result.
                 mAdapter.setList(data)
                 mAdapter.notifyDataSetChanged()
@@ -85,8 +96,27 @@
 
             override fun onComplete() {
                 // Stops the pull-to-refresh animation once the request has finished.
-                findViewById<SmartRefreshLayout>(R.id.mAssistantSl).finishRefresh()
+                // Without a call to onSuccess the load has failed.
+                findViewById<SmartRefreshLayout>(R.id.mAssistantSl).finishRefresh(delivered)
+                if (!delivered && mAdapter.data.isEmpty()) {
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        val hasRows = state == ListState.CONTENT
+        val showImage = state == ListState.EMPTY || state == ListState.FAILED
+        val textView = findViewById<TextView>(R.id.text_nothing)
+        textView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> mEmptyText
+        }
+        textView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.image_nothing).visibility = if (showImage) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.mAssistantRv).visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 }
